The ring filter always glows in the same electric blue. The colour is written straight into the fragment shader, so a screen that wants a red, green or white ring cannot get one. It would need a copy of the whole filter. The slider controls only the radius. The filter should let its caller choose the colour of the glow at any time, including while it is running. The default must stay the blue it has now so existing screens look the same. Out-of-range components should be handled sensibly, and the white core on the ring line should stay white.

The fragment shader builds the ring in one expression. It multiplies a fixed vec3(0.35, 0.7, 1.0) by the glow term and adds a white core, vec3(1.0) times one minus a smoothstep of the distance to the ring line. The sum is added onto the texture colour when isActive is 0. The blue is a literal in the shader source, so neither the setter nor uploadUniforms can reach it. The class Javadoc calls the ring electric blue, and that is the only colour it can have today.

Only the colour of the glow should be configurable. The white core is what makes the line look hot and sharp, and the task asks for it to stay as it is. So the literal in the glow term becomes a new uniform, ringColor, declared next to the other uniforms. The core term stays vec3(1.0). Pulsing, wobble and flicker do not change, because they depend only on offset, the slider and the angle, not on the colour.

I could instead have added a second slider-like float that turns a hue. The class already has the slider pattern, and the base class exposes setSliderValue. But the slider is already taken by the radius, and a hue scalar cannot produce white or desaturated rings. Three components are the honest interface. A public setRingColor(red, green, blue) matches how setSliderValue works: it stores a plain value, and uploadUniforms sends it every frame. This keeps the GL calls on the render thread. The setter may be called from the UI thread, but it never touches GLES20 itself. The values go into a three-element float array that starts at 0.35, 0.7 and 1.0, the same numbers the shader used. A filter whose colour is never set therefore uploads exactly the old constant and renders the same pixels.

I add getRingColor as well, returning a clone so a caller cannot change the stored array behind the setter's back. It is useful for a screen that wants to show or remember the current choice.

The main edge case is range. The ring is added on top of the image, and glow already reaches 1.5 on the line before flicker. A component above 1 would only blow out more of the frame. A negative component would darken the image in a halo, which is not what a glow filter is for. I clamp each component to 0..1 in a small helper, clampUnit. Math.max and Math.min let NaN through, and NaN in a uniform would poison every fragment it touches, so the helper maps NaN to 0 first. Infinity is clamped like any other large value.

Elsewhere in the class, onInit looks up the new location from programId next to offsetLocation, sliderLocation and activeLocation. uploadUniforms sends the array with glUniform3f after the isActive integer. The class Javadoc changes, because "electric blue" is now only the default, and it should tell readers that the colour can be set. The constructor comment about the glow reaching 1.5 stays true, because that number comes from the glow term, not from the colour. The camera activity builds the filter with new RingFilter(), and that keeps compiling and still shows blue, since nothing about construction changes.

There is one threading wrinkle. setRingColor writes three array slots one after another. The render thread could in principle read them between writes and show a mixed colour for a single frame. sliderValue already has the same kind of unsynchronised hand-off. One frame of an in-between colour while the user is changing it is harmless, so I do not add locking the rest of the class does not use.

Here is an example. Take a fragment exactly on the ring line, so dist is 0, at a moment when sin(offset * 23.0) is 1, which makes the flicker factor 1.0. Today the glow is 0.006 / 0.004 = 1.5, and the ring adds 0.35 * 1.5 + 1 = 1.525 to red, 0.7 * 1.5 + 1 = 2.05 to green and 1.0 * 1.5 + 1 = 2.5 to blue. Without a call to setRingColor, the same numbers come out after the change. After setRingColor(1.0f, 0.2f, 0.1f) the same fragment gets 2.5 added to red, 1.3 to green and 1.15 to blue: a red ring with the same white-hot core. After setRingColor(2.0f, -1.0f, 0.5f) the stored colour is 1.0, 0.0, 0.5, and a component given as NaN is stored as 0.

A test of the Java side needs no GL context. It should check that getRingColor on a new filter returns 0.35, 0.7, 1.0. Setting out-of-range and NaN components should return clamped values. Changing the array that getRingColor returned must not affect the next call. On a device, one check is enough: with the default colour the frames should look the same as before, and with a custom colour the glow should change while the thin core stays white.

@@ -11,8 +11,9 @@
 import com.zaldelia.glitchee.Library.filter.MediaSourceDescriptor;
 
 /**
- * Draws an electric blue ring glowing around the centre that pulses and flickers; the slider sets
- * its radius.
+ * Draws a ring glowing around the centre that pulses and flickers; the slider sets its radius. The
+ * glow is electric blue by default and can be recoloured with {@link #setRingColor}, while the thin
+ * core on the ring line always stays white.
  */
 public class RingFilter extends MediaSourceDescriptor {
 
@@ -22,6 +23,9 @@
     private long startTime;
     private float time;
     private float sliderValue = 0.5f;
+    private int ringColorLocation;
+    // Default glow colour, the same electric blue the shader used before it was configurable.
+    private final float[] ringColor = {0.35f, 0.7f, 1.0f};
 
     public RingFilter() {
         // The base radius is 0.08 + 0.37 * slider, which is 0.265 at slider 0.5, and time scales
@@ -35,6 +39,7 @@
                 "uniform float offset;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform vec3 ringColor;\n" +
                 "void main(){\n" +
                 "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    vec2 d = textureCoordinate - vec2(0.5);\n" +
@@ -44,7 +49,7 @@
                 "    float jag = 0.01 * sin(a * 13.0 + offset * 9.0) + 0.006 * sin(a * 29.0 - offset * 14.0);\n" +
                 "    float dist = abs(r - radius + jag);\n" +
                 "    float glow = 0.006 / (dist + 0.004) * (0.8 + 0.2 * sin(offset * 23.0));\n" +
-                "    vec3 ring = vec3(0.35, 0.7, 1.0) * glow + vec3(1.0) * (1.0 - smoothstep(0.0, 0.004, dist));\n" +
+                "    vec3 ring = ringColor * glow + vec3(1.0) * (1.0 - smoothstep(0.0, 0.004, dist));\n" +
                 "if(isActive==0){\n" +
                 "    gl_FragColor = vec4(color.rgb + ring, color.a);\n" +
                 "}else{\n" +
@@ -59,12 +64,38 @@
         this.sliderValue = sliderValue;
     }
 
+    /**
+     * Sets the colour of the ring's glow. Each component is clamped to 0..1, and NaN counts as 0.
+     * The white core on the ring line is not affected. Safe to call while the filter is running;
+     * the new colour is uploaded with the next frame.
+     */
+    public void setRingColor(float red, float green, float blue) {
+        ringColor[0] = clampUnit(red);
+        ringColor[1] = clampUnit(green);
+        ringColor[2] = clampUnit(blue);
+    }
+
+    /**
+     * Returns a copy of the current glow colour as red, green and blue in 0..1.
+     */
+    public float[] getRingColor() {
+        return ringColor.clone();
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(programId, "offset");
         sliderLocation = GLES20.glGetUniformLocation(programId, "sliderValue");
         activeLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        ringColorLocation = GLES20.glGetUniformLocation(programId, "ringColor");
     }
 
     @Override
@@ -73,6 +104,7 @@
         GLES20.glUniform1f(offsetLocation, time);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(activeLocation, isActive);
+        GLES20.glUniform3f(ringColorLocation, ringColor[0], ringColor[1], ringColor[2]);
     }
 
     @Override
